The swipe handling on the file list has its actions hard-wired: a left swipe always opens the delete dialog and any other swipe toggles the file's pin. Users who swipe more comfortably in the other direction, such as left-handed users, cannot put delete on the other side. Add an option that swaps the two actions, so a right swipe deletes and any other swipe toggles the pin. Code that builds the swipe work today must keep its current behaviour without changes, and the choice must survive when a fresh instance is created for each run.

Today invokeSuspend compares the swipe's directions value against ItemTouchHelper.LEFT. An exact match takes the file's TextFile from the FileItem and hands it to mainActivity.showDeleteDialog. Any other value reads the pin flag for the file's absolutePath from AppPrefs, stores its inverse and calls applySortingOrder. The mapping from direction to action is fixed in that one comparison, and nothing the caller passes in can change it.

The object is also rebuilt on every run. invoke goes through create, which builds a new ItemSwipeCoroutine from the captured position, mainActivity, directions and touchHelperRef. Whatever decides the mapping therefore has to be a captured value that create carries across. Otherwise the choice would be lost at the exact moment the body runs, and the swipe would fall back to the default mapping.

I want the option to be a plain final boolean next to the other captured fields, called swapActions. A fifth field fits the shape of the class: every input the body uses is already stored as a public final field and copied by create. I thought about deciding the mapping inside invokeSuspend by reading a preference through AppPrefs. That would add a new stored key into a store that is keyed by file paths, and it would tie this class to one particular settings screen. Taking the choice as a constructor argument keeps the class a pure carrier of what the swipe callback already knows. The caller can decide where the value comes from.

Compatibility matters here. The only construction site passes five arguments: position, mainActivity, directions, touchHelperRef and a null completion, and it then launches the object with BuildersKt.launch. That call must keep compiling and keep deleting on LEFT. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with swapActions set to false. The new constructor takes the flag just before completion, which keeps completion last, as it is in the super call. Only the six-argument constructor calls super(2, completion), so the arity comment moves with it.

Inside invokeSuspend I don't want a ternary buried in the if condition. I plan a small private method, deleteDirection, that returns ItemTouchHelper.RIGHT when swapActions is true and ItemTouchHelper.LEFT otherwise, and the branch compares directions against it. The pin branch stays the catch-all in both modes. That keeps the rule "only an exact match deletes, anything else toggles". It also means an unexpected combined or unknown direction value can never open a delete dialog by accident. Deleting is the destructive action, and the safer default should stay toggling the pin.

Concrete values make the change easy to check. ItemTouchHelper.LEFT is 4 and RIGHT is 8. With the current lines, directions 4 opens the delete dialog and directions 8 flips the pin, for example from false to true, and re-sorts. Under the new lines with swapActions false, both results are identical. With swapActions true, directions 4 flips the pin and directions 8 opens the delete dialog. A value such as 12, or any other mismatch, toggles the pin in both modes. That matches the "any other value" wording already in the comments.

The guard at the top of the body does not change. A position of NO_POSITION, or one at or past getAdapterItemCount, still skips everything, including the detach and reattach of the touch helper. The reset after either branch also stays as it is, because it does not depend on which action ran. The header comment and the comment above the direction check both describe the fixed LEFT mapping, and both become false once the mapping can swap. I will reword them to describe the default and the swapped case, and mention that create copies the swap choice too.

create needs one change: pass swapActions into the six-argument constructor. If it called the five-argument one instead, the flag would silently reset to false on every run. The option would look wired up but would never take effect. It is the easiest mistake to make here, so it is the first thing a test should catch.

Tests for this should build the coroutine through the six-argument constructor with swapActions true, call create, and check that the new instance still reports swapActions true along with the other captured values. A second pair of cases should run the body with directions LEFT and RIGHT in each mode. They should check that showDeleteDialog is reached only for the configured delete direction, and that the pin flag is inverted for the other. A last case should confirm that the five-argument constructor behaves exactly like swapActions false.

The callback that builds this object probably gets a way to pass the user's choice later. Until it does, nothing visible changes for users, which is the intent. The option exists and is carried correctly through create, and the default path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Does the work for one swipe on the file list. A left swipe opens the delete dialog for the file;
- * any other direction flips the file's pin flag and re-sorts the list. After either branch, the
- * touch helper is detached and reattached. The position is checked against the current item count
- * first, so a stale position does nothing. create copies the captured values into a fresh instance
- * for each run.
+ * Does the work for one swipe on the file list. By default a left swipe opens the delete dialog for
+ * the file and any other direction flips the file's pin flag and re-sorts the list. When the swipe
+ * actions are swapped, a right swipe opens the delete dialog and any other direction toggles the
+ * pin instead. After either branch, the touch helper is detached and reattached. The position is
+ * checked against the current item count first, so a stale position does nothing. create copies
+ * the captured values, including the swap choice, into a fresh instance for each run.
  */
 package app.activities.base.actions;
 
@@ -32,6 +33,9 @@
     public final MainActivity mainActivity;
     public final int directions;
     public final Ref.ObjectRef<ItemTouchHelper> touchHelperRef;
+    // When true, the two swipe actions trade directions: RIGHT opens the delete dialog and any
+    // other value toggles the pin. False keeps the default of deleting on LEFT.
+    public final boolean swapActions;
 
     public ItemSwipeCoroutine(
             final int position,
@@ -40,12 +44,25 @@
             final Ref.ObjectRef<ItemTouchHelper> touchHelperRef,
             Continuation completion
     ) {
+        // Keeps the default mapping: LEFT deletes, anything else toggles the pin.
+        this(position, mainActivity, directions, touchHelperRef, false, completion);
+    }
+
+    public ItemSwipeCoroutine(
+            final int position,
+            MainActivity mainActivity,
+            int directions,
+            final Ref.ObjectRef<ItemTouchHelper> touchHelperRef,
+            boolean swapActions,
+            Continuation completion
+    ) {
         // 2 is the arity of invoke, which takes the scope value and a continuation.
         super(2, completion);
         this.position = position;
         this.mainActivity = mainActivity;
         this.directions = directions;
         this.touchHelperRef = touchHelperRef;
+        this.swapActions = swapActions;
     }
 
     @Override
@@ -58,7 +75,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ItemSwipeCoroutine(position, mainActivity, directions, touchHelperRef, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ItemSwipeCoroutine(position, mainActivity, directions, touchHelperRef, swapActions, (Continuation) completion);
+    }
+
+    // The single direction that opens the delete dialog; every other value toggles the pin.
+    private int deleteDirection() {
+        return swapActions ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
     }
 
     @Override
@@ -74,9 +96,9 @@
             if (element == null)
                 throw new RuntimeException("A normal ModelAdapter does not allow null items.");
             FileItem item = (FileItem) element;
-            // Only an exact LEFT value opens the delete dialog; RIGHT or any other value toggles
-            // the pin.
-            if (directions == ItemTouchHelper.LEFT) {
+            // Only an exact match with the delete direction (LEFT by default, RIGHT when the
+            // actions are swapped) opens the delete dialog; any other value toggles the pin.
+            if (directions == deleteDirection()) {
                 TextFile textFile = item.getModel();
                 mainActivity.showDeleteDialog(textFile);
             } else {
